After a tap, the campaign action button stops responding but keeps its active colours. If nothing renders the view again, for example because the request behind the button failed, the button stays dead and the user cannot retry without leaving the screen.

A tapped button should look greyed out while it waits. If no new render arrives within ten seconds, it should return to its active look and accept taps again. A render that does arrive must always decide the final state, and a view that leaves the window should not keep a timer running.

Today a click goes through `onActionButtonClick`, which sets `isClickable` to false on the button, runs `action` and then tracks the user event. The comment there says that clickability stays off until the next `renderView` sets it again. That blocks repeat taps well, but it makes recovery depend entirely on somebody rendering the view a second time.

There are two gaps in this. The first is visual: the click handler changes clickability only, so the button keeps the `bst_text_overlay` text and the `primaryColor` tint it got from the enabled branch. The user sees a button that looks ready and ignores every tap. The second is that nothing in the click path brings the button back. The supplied action probably starts a network request, and if that request fails without leading to a new render, the button is lost for as long as the view lives.

The action is a plain `() -> Unit`, so the view never learns whether the work succeeded. One solution would be to give the action a completion callback, but that changes the signature of `renderView` and asks every host to report results. `AttendanceV2CampaignView`, for instance, only hands over its action model, the theme and a listener. A public method for resetting the button has the same weakness, because it helps only those hosts that remember to call it. A fallback timer inside the view needs no cooperation from callers, so I prefer that.

For the look of the waiting state I reuse the greyed-out colours from the disabled branch, `bst_background_moderate` and `bst_text_supportive`. They already mean that the button cannot be used, and no new resource is needed. Three situations now need colours: an enabled render, a disabled render and the wait after a click, with the restore going back to the first. I therefore move the two colour sets into `showActiveColors` and `showInactiveColors`. These helpers touch colours only, so clickability is still handled separately and the rule about setting it after `setOnClickListener` keeps holding.

The click handler keeps a `Runnable` in `pendingRestore` and posts it with a delay of 10,000 milliseconds. When it runs, it clears the field, applies the active colours and makes the button clickable. The click listener is never removed during the wait, so nothing has to be installed again. The runnable can only be created from a click, and a click listener exists only after an enabled render, so a button that was rendered as disabled never gets a timer of its own.

Order matters inside the click handler. An action may render the view synchronously, before it returns. If I scheduled the restore after `action()`, such a render would find nothing to cancel, and the timer would later overwrite its result. So I block taps, grey the button and schedule the restore first, and run the action after that. The event is still tracked last, as it is now.

For the same reason `renderView` has to cancel a pending restore before it does anything else to the button. Otherwise this could happen: the user taps, the server accepts the participation, the view is rendered with `enable` set to false, and some seconds later the old timer turns the button active again. Cancelling means removing the callback and clearing `pendingRestore`.

Detaching needs care too. `removeCallbacks` on a detached view does not reach a message that was posted while the view was attached, so a render during that period could not cancel the timer. I therefore remove the callback in `onDetachedFromWindow`, while the handler is still reachable, and keep the field set. `onAttachedToWindow` posts it again if it is still there. A view that comes back starts a fresh wait of ten seconds instead of continuing the old one, which errs on the side of blocking repeat taps. A render while the view is detached clears the field, so nothing is posted on the next attach.

Take an enabled action with a `primaryColor` of 0xFF3366CC, tapped once, with no later render. At present the tint stays 0xFF3366CC and `isClickable` is false after one second, after ten seconds and after a minute. With the timer, the button has the `bst_background_moderate` tint and is not clickable after one second, and once ten seconds have passed it is back to 0xFF3366CC and clickable. If instead a render with `enable` false arrives after three seconds, the restore is cancelled and the button is still grey and unclickable after ten.

The cost is that a request slower than ten seconds can be sent twice, because the user may tap again while the first one is still running. Ten seconds is my judgement of a wait long enough for most requests and short enough for a user to still be there. Whether the server tolerates a repeated participation still has to be checked, although a user who leaves the screen and returns can probably cause the same repeat already.

Tests should drive the main looper's clock. They should pin down that a tap greys and blocks the button at once, that the action runs once however often the button is tapped during the wait, and that the button is usable again after the delay. Further cases are a disabled render during the wait, a render made synchronously from inside the action, and a detach followed by a reattach. In the last case the restore must come only after a full new wait.

@@ -2,14 +2,14 @@
  * Shows a campaign's call-to-action button and its status message, enabled or greyed out according
  * to the action's enable flag. The ComponentView renderView checks the component type and
  * delegates to the second renderView, which styles the button and installs the click handler. A
- * click disables the button, runs the supplied action and then records a user event.
+ * click greys out and disables the button, runs the supplied action and then records a user event.
+ * If no new render follows within RESTORE_DELAY_MILLIS, the button becomes usable again.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.R
@@ -31,6 +31,9 @@
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignActionBinding.inflate(inflater, this, true)
+
+    // Set from a click until the next render, or until the button is made usable again.
+    private var pendingRestore: Runnable? = null
 
     override fun renderView(
         component: CampaignComponent,
@@ -56,29 +59,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRestore?.let { postDelayed(it, RESTORE_DELAY_MILLIS) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed while the view is still attached. The field stays set,
+        // so that a reattached view starts waiting again.
+        pendingRestore?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun renderView(
         campaignAction: CampaignAction,
         primaryColor: Int,
         clickUserEventType: UserEventType,
         action: () -> Unit
     ) {
+        // This render decides the button state, so an earlier click must not restore it later.
+        pendingRestore?.let { removeCallbacks(it) }
+        pendingRestore = null
+
         // Clearing the handler first means a disabled render keeps no handler left over from an
         // earlier enabled render.
         binding.actionButton.setOnClickListener(null)
         if (campaignAction.enable) {
-            val textColor: Int = ColorResolver.getColor(context, R.color.bst_text_overlay)
-            binding.actionButton.setTextColor(textColor)
-            ViewUtil.changeBackgroundTint(binding.actionButton, primaryColor)
-
+            showActiveColors(primaryColor)
             binding.actionButton.setOnClickListener {
-                onActionButtonClick(this, action, clickUserEventType, it)
+                onActionButtonClick(primaryColor, action, clickUserEventType)
             }
         } else {
-            val backgroundColor: Int =
-                ColorResolver.getColor(context, R.color.bst_background_moderate)
-            val textColor: Int = ColorResolver.getColor(context, R.color.bst_text_supportive)
-            ViewUtil.changeBackgroundTint(binding.actionButton, backgroundColor)
-            binding.actionButton.setTextColor(textColor)
+            showInactiveColors()
         }
 
         // Set after setOnClickListener, because that call makes the view clickable again; this
@@ -89,11 +101,41 @@
         binding.actionStatusTextView.text = campaignAction.statusMessage
     }
 
-    private fun onActionButtonClick(actionView: CampaignActionView, action: () -> Unit, clickUserEventType: UserEventType, clickedView: View) {
-        // Turning clickability off before running the action blocks repeat taps; it stays off
-        // until the next renderView sets it again.
-        actionView.binding.actionButton.isClickable = false
+    private fun onActionButtonClick(primaryColor: Int, action: () -> Unit, clickUserEventType: UserEventType) {
+        // Turning clickability off before running the action blocks repeat taps. The restore is
+        // scheduled first as well, so that a render made by the action itself can cancel it.
+        binding.actionButton.isClickable = false
+        showInactiveColors()
+        scheduleRestore(primaryColor)
         action()
         UserEventTracker.track(clickUserEventType)
     }
+
+    private fun scheduleRestore(primaryColor: Int) {
+        val restore = Runnable {
+            pendingRestore = null
+            showActiveColors(primaryColor)
+            binding.actionButton.isClickable = true
+        }
+        pendingRestore = restore
+        postDelayed(restore, RESTORE_DELAY_MILLIS)
+    }
+
+    private fun showActiveColors(primaryColor: Int) {
+        val textColor: Int = ColorResolver.getColor(context, R.color.bst_text_overlay)
+        binding.actionButton.setTextColor(textColor)
+        ViewUtil.changeBackgroundTint(binding.actionButton, primaryColor)
+    }
+
+    private fun showInactiveColors() {
+        val backgroundColor: Int = ColorResolver.getColor(context, R.color.bst_background_moderate)
+        val textColor: Int = ColorResolver.getColor(context, R.color.bst_text_supportive)
+        ViewUtil.changeBackgroundTint(binding.actionButton, backgroundColor)
+        binding.actionButton.setTextColor(textColor)
+    }
+
+    private companion object {
+        // How long a clicked button waits for a new render before it accepts taps again.
+        const val RESTORE_DELAY_MILLIS = 10_000L
+    }
 }
